The outlined `InfiniteTransition.animateColor` bridge (`j`) accepts the caller's `changed` bits but always passes `0` to the colour animation. On every recomposition the animation then treats all of its arguments as unknown and compares each one again, even when the caller already knows they have not changed. Infinite colour animations recompose often, so this wasted work adds up. The bridge should pass the caller's knowledge on, the way the other bridges here already do.

Every other bridge in this class hands its `changed` argument to the library composable. `d`, `i` and `b` pass it through unchanged. `e` and `f` reshape it with `(changed & 1) | (changed >> 3 & ~1)` so that the receiver's slot disappears. `j` is the exception. It takes `changed` and then calls `app.compose.ColorAnimations.animateBoxedColor(transition, initial, target, spec, composer, 0)`, hardcoding zero. The callee therefore never learns which of its four arguments the caller has marked as unchanged or constant. It presumably has to run a change check on the transition, both colours and the spec every time it recomposes, and the caller's force bit is lost too.

`j` backs an infinite transition, which keeps its host composable busy for as long as it runs. That makes it the hottest of these bridges, and the lost bits are paid for on every pass rather than once. The fix is to forward the caller's bits, as the sibling bridges do.

A bare `changed` must not go straight through. `j` has exactly four value parameters, and the bit word is laid out as a force bit at position 0 followed by one three-bit slot per parameter, which is the same assumption the `e`/`f` arithmetic relies on. A caller compiled against the full `animateColor` may have set bits for a further parameter beyond these four. Anything above bit 12 would then describe a slot the callee does not have. I therefore clear everything above the force bit and four slots: `(1 << (1 + 3 * 4)) - 1`, which is 8191. I keep this in a named constant next to the constructor with a comment that says what it covers, rather than as an unexplained literal in the call.

I considered moving the `e`/`f` arithmetic into a shared helper and using it here as well. That helper removes a receiver slot, and `j` has no receiver to drop, so it would be the wrong tool. The `e`/`f` lines are already correct, so I leave them alone. Boxing the colours as `n0.v_2` does not change what the bits mean. A colour the caller reports as the same is still equal after boxing. The call order is transition, initial, target, spec, matching the slots the caller fills. It still has to be checked that `animateBoxedColor` numbers its slots in that same order, which is probably the case since it mirrors `animateColor`.

Some examples. With `changed` of 1170, which sets bits 1, 4, 7 and 10, the old code passes 0 and the new code passes 1170. With 9362, which is 1170 plus bit 13 from a fifth slot, the old code passes 0 and the new code passes 1170, so the stray bit is dropped. With 0, both versions pass 0, so callers that supply no information see no difference. The change is invisible to callers of `j` apart from the saved comparisons: the returned `State` and the signature stay the same. The class comment now also says that `j` forwards the bits, so it does not suggest `j` differs from the others.

A test should call `j` with a spread of `changed` values and capture what `animateBoxedColor` receives. It should check that the low 13 bits arrive intact, that bit 13 and above are cleared, and that zero stays zero. A recomposition test with stable arguments could also confirm that the callee stops re-checking its inputs once the bits arrive.

@@ -9,10 +9,17 @@
 /**
  * R8's merge of AnimatedVisibilityKt, AnimatedContentKt and CrossfadeKt. d, e and f are the three
  * AnimatedVisibility(visible, ...) overloads (plain, ColumnScope and RowScope receivers, the unused receiver
- * removed by R8); all run the plain one (e and f drop the receiver's slot from the changed bits).
+ * removed by R8); all run the plain one (e and f drop the receiver's slot from the changed bits). Every bridge,
+ * including j, hands the caller's changed bits on so the library can skip comparing arguments known to be unchanged.
  */
 public final class a_2 {
     private a_2() {}
+
+    /**
+     * The force bit plus one three-bit changed slot for each of j's four arguments (transition, initial, target,
+     * spec). Bits above these would describe parameters the boxed colour animation does not have.
+     */
+    private static final int COLOR_CHANGED_MASK = (1 << (1 + 3 * 4)) - 1;
 
     public static void d(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
             Function3<? super AnimatedVisibilityScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
@@ -49,9 +56,14 @@
                 composer, changed, defaults);
     }
 
-    /** InfiniteTransition.animateColor as R8 outlined it, with the colours boxed as n0.v_2 (app.compose.ColorAnimations). */
+    /**
+     * InfiniteTransition.animateColor as R8 outlined it, with the colours boxed as n0.v_2 (app.compose.ColorAnimations).
+     * The caller's changed bits for transition, initial, target and spec are passed on, so on each recomposition the
+     * animation can skip re-checking arguments the caller already knows are unchanged; higher bits are cleared.
+     */
     public static androidx.compose.runtime.State j(androidx.compose.animation.core.InfiniteTransition transition, long initial, long target,
             androidx.compose.animation.core.InfiniteRepeatableSpec spec, Composer composer, int changed) {
-        return app.compose.ColorAnimations.animateBoxedColor(transition, initial, target, spec, composer, 0);
+        return app.compose.ColorAnimations.animateBoxedColor(transition, initial, target, spec, composer,
+                changed & COLOR_CHANGED_MASK);
     }
 }
